getMediaToken and configure report failures poorly. When the authorization check or the media-token request fails, the caller gets the bare underlying error and cannot tell which step failed or for which resource. The "not authenticated" message runs the class name into the text, and that path sends finished without ever sending started. An empty resource is sent to the server anyway. A config with missing pieces is stored before it breaks, which leaves the manager half-configured. I want errors that name the failing step and the resource, with the original cause kept. A bad config should be rejected up front.

Two kinds of problem sit in this class: a bad config is caught late, and getMediaToken reports its failures loosely. I want to fix both without changing what a successful call does.

configure assigns m_config before it touches anything else. It then dereferences p_config.services and builds every URL by plain concatenation. With a null config it throws a NullPointerException with no message. With a null services it throws the same exception, but only after m_config has been set. From then on isConfigured returns true, even though no service has a URL or a header factory. With a null server nothing throws at all. The URL becomes the literal text "null" followed by the path, and the failure only shows up later as an unclear network error. I want to check the config first and only then store it. My helper throws an IllegalArgumentException whose message carries the class name, then ":configure failed, ", then the missing field, for example "services.getMediaToken is missing". It checks the config itself, server, requestor, services and the three service paths this class uses. The keys I leave alone, because I only know that AuthHeaderFactory receives them, not what it expects of them. If a bad config arrives after a good one, the earlier m_config stays in place, which is better than a half-applied new one. The comment claiming the config is "Stored first" becomes false, so I reword it.

In getMediaToken, the AuthZ wrapper's onFailed forwards error untouched, and so does the onFailed in doGetMediaToken. Both failures reach the same outer handler. A caller that receives a timeout therefore cannot tell whether the authorization check or the token request timed out, or for which resource. I want each of the two failures wrapped in an Exception that names the step and the resource and keeps the original error as its cause. The message also gets the cause's own message appended, because a caller that shows only getMessage would otherwise lose the most useful part. I considered a subclass per step, but nothing else in this class defines exception types. isConfigured already uses a plain Exception with a class-name-prefixed message, so I follow that pattern. A small helper builds the message so the two call sites cannot drift apart.

Here is an example. Suppose the AuthZ service fails with an error whose message is "timeout", for resource "r". Today the handler receives that very error object. Afterwards it receives an Exception whose message is the class name, then ":getMediaToken authorization check failed for resource \"r\": timeout", with getCause returning the original error. This is a visible change for any caller that checks the error's type directly rather than its cause. I think that trade is right, and I am naming it here deliberately. If the cause is null or has no message, the helper leaves off the trailing colon part, so no "null" text appears.

The not-authenticated branch has two defects. Its message is getClass().getName() glued straight onto "getMediaToken failed, isAuthenticated is false", and the comment above it even admits the missing separator. The branch also calls only dispatchErrorAndFinished. isConfigured sends started before error-finished precisely so the handler sees a full lifecycle, and the authenticated path also sends started first. So this is the only path in getMediaToken whose handler sees finished without started. I want a ":" separator, matching isConfigured's ":not configured", and a dispatchStarted before the error. The comment has to change to match.

A null or empty resource currently goes straight into CheckAuthZParams and over the network. The server then rejects it with some remote error. I want to catch it locally, after isConfigured so that an unconfigured manager still reports "not configured" first, but before the authentication check. This path also sends started and then error-finished with ":getMediaToken failed, resource is missing". For resource "" today, the authenticated caller sees started, then whatever the server answers. Afterwards the caller sees started, then that local error, and no request is made. A null resource goes the same way.

The comment above the doGetMediaToken service call says the error is forwarded unchanged, which stops being true. I rewrite it to say the error is wrapped with its step and resource while the value still passes through unchanged. The success paths keep their shape. The AuthZ wrapper still ignores the value and calls doGetMediaToken, and the media-token success still goes through dispatchSuccessAndFinished.

The Authentication class builds its manager with an OkHttpClient, calls configure with its config, and then issues getRegCode and getMediaToken with its own handlers. With a complete config, configure behaves exactly as before. getRegCode is not affected at all.

Tests should pin down several things. configure(null) and a config with null services each throw IllegalArgumentException naming the field, and afterwards getConfig still returns the earlier value. getMediaToken with an empty resource sends started and then error-finished, and makes no call to the AuthZ service. The not-authenticated path sends started before the error, and its message contains ":getMediaToken failed". A failing AuthZ service and a failing media-token service each produce an error whose cause is the original and whose message names the right step and the resource.

@@ -99,7 +99,16 @@
 
 	public void	configure(AdobePassConfig p_config)
 	{
-		// Stored first, so that isConfigured passes for later requests.
+		//== validate before storing, so a rejected config leaves no half-configured manager behind
+		requireConfigValue(p_config, "config");
+		requireConfigValue(p_config.server, "server");
+		requireConfigValue(p_config.requestor, "requestor");
+		requireConfigValue(p_config.services, "services");
+		requireConfigValue(p_config.services.checkAuthZ, "services.checkAuthZ");
+		requireConfigValue(p_config.services.getRegToken, "services.getRegToken");
+		requireConfigValue(p_config.services.getMediaToken, "services.getMediaToken");
+
+		// Stored only once validation passes, so that isConfigured passes for later requests.
 		m_config = p_config;
 
 		//== create authorization header factory for requests
@@ -155,9 +164,17 @@
 	{
 		if ( isConfigured(p_handler) )
 		{
+			if ( resource == null || resource.length() == 0 )
+			{
+				// Rejected locally with a full started/error lifecycle instead of sending an empty
+				// resource to the server.
+				Log.d(TAG, "media token resource missing");
+				p_handler.dispatchStarted();
+				p_handler.dispatchErrorAndFinished(new Exception(getClass().getName() + ":getMediaToken failed, resource is missing"));
+			}
 			// Authentication is read from AuthNManager's local state before any network call is
 			// made.
-			if (isAuthenticated())
+			else if (isAuthenticated())
 			{
 				CheckAuthZParams params = new CheckAuthZParams();
 				params.appID		= m_config.appID;
@@ -178,7 +195,7 @@
 					public void onFailed(Throwable error)
 					{
 						Log.d(TAG, "AuthZ check failed");
-						p_handler.dispatchErrorAndFinished(error);
+						p_handler.dispatchErrorAndFinished(createMediaTokenError("authorization check", resource, error));
 					}
 
 					@Override
@@ -195,9 +212,10 @@
 			else
 			{
 				Log.d(TAG, "not auth check failed");
-				// The message is the class name joined directly to the text, with no separator
-				// between them.
-				p_handler.dispatchErrorAndFinished(new Exception(getClass().getName() + "getMediaToken failed, isAuthenticated is false"));
+				// Started is sent before the error so the handler sees a full lifecycle, as in
+				// isConfigured; the message uses the same ":" separator.
+				p_handler.dispatchStarted();
+				p_handler.dispatchErrorAndFinished(new Exception(getClass().getName() + ":getMediaToken failed, isAuthenticated is false"));
 			}
 		}
 	}
@@ -235,14 +253,14 @@
 		params.requestor	= m_config.requestor;
 		params.resource		= resource;
 
-		// Forwards the value or the error unchanged, turning each into an AndFinished dispatch on
-		// the caller's handler.
+		// Forwards the value unchanged and the error wrapped with its step and resource, turning
+		// each into an AndFinished dispatch on the caller's handler.
 		m_getMediaTokenService.get(params, new AsyncDataHandler()
 		{
 			@Override
 			public void onFailed(Throwable error)
 			{
-				p_handler.dispatchErrorAndFinished(error);
+				p_handler.dispatchErrorAndFinished(createMediaTokenError("media token request", resource, error));
 			}
 
 			@Override
@@ -265,4 +283,24 @@
 		}
 		return isOK;
 	}
+
+	protected void requireConfigValue(Object p_value, String p_name)
+	{
+		if ( p_value == null )
+		{
+			throw new IllegalArgumentException(getClass().getName() + ":configure failed, " + p_name + " is missing");
+		}
+	}
+
+	protected Exception createMediaTokenError(String p_step, String p_resource, Throwable p_cause)
+	{
+		// Names the failing step and resource, keeps the original error as the cause and repeats
+		// its message so callers that only show getMessage still see it.
+		String message = getClass().getName() + ":getMediaToken " + p_step + " failed for resource \"" + p_resource + "\"";
+		if ( p_cause != null && p_cause.getMessage() != null )
+		{
+			message += ": " + p_cause.getMessage();
+		}
+		return new Exception(message, p_cause);
+	}
 }
